The partner editor can only be laid out one way. It always shows the date section and the summary, and the gaps between its parts have set heights. A screen that already displays the event's date, or has little vertical room, cannot leave out either section or tighten the spacing.

Let whoever builds the partner editor choose the gap after the header, the gap used between the later parts, and whether the date section and the summary each appear. Leaving out the date section should also drop the gap that follows it. Existing callers must get exactly today's layout without changing anything.

The case 1 branch draws the header, then a spacer of 18.0F, then the date section, then a spacer of 20.0F, and later the fields, the summary and a last spacer of 20.0F before the notice card. Those heights are literals inside the rendering code, and `PartnerEditor.DateSection` and `PartnerEditor.Summary` are called without any condition of their own. The case 1 constructor takes events, a roster, callbacks and `enabled`, and none of its parameters describes the layout. So a host has no say in it at all.

The two sections I want to make optional are good candidates because of what they are given. Both receive only `event`, `date` and the composer. `PartnerEditor.Header` and `PartnerEditor.Fields` are handed `callback` as well, and `Fields` also gets the date handler. Leaving out a section that is passed no callback should take no means of input away from the user, whereas leaving out the header or the fields would. I therefore keep those two fixed and make only the date section and the summary a matter of choice.

For the spacing I want two numbers and not three. The present values already fall into two groups: 18.0F after the header, and 20.0F in both of the other places. The two equal ones look like one decision written twice, so a single `sectionGap` keeps them in step, and `headerGap` covers the odd one. Three separate heights would give callers more to fill in without an evident use for the difference.

I considered a single compact switch with smaller heights baked in. It would make for a shorter constructor, but I would have to invent the small values and decide for every host that tight spacing and missing sections go together. A screen that shows the date itself may have plenty of room, and a cramped one may still want the summary. Four plain choices avoid tying those together, and they leave the numbers to the code that knows the available space.

The choices get typed fields, `headerGap`, `sectionGap`, `dateSectionShown` and `summaryShown`. The numbered slots are typed `Object`, so putting a float or a boolean there would mean boxing it and casting it back while rendering. `enabled` is already a typed field of this class, so the layout values have a precedent to follow. The class comment has to say that these values live outside the numbered slots, and it can no longer call the spacers fixed-height.

Existing callers are served by keeping the ten-parameter constructor with its exact signature. It now hands its arguments to the fuller constructor together with `DEFAULT_HEADER_GAP`, `DEFAULT_SECTION_GAP` and `true` for both sections. Those constants are 18.0F and 20.0F, the literals used today. I make them public so that a caller who only wants to drop the summary can pass the regular gaps by name and not copy the numbers.

The fuller constructor has the same first ten parameters in the same order, followed by two floats and two booleans. With fourteen parameters it cannot be confused with the other overloads, which take fewer, so no call that resolves today becomes ambiguous. The slot assignments that follow `caseIndex` stay in that constructor, so the placement of events and callbacks is written down once.

Because the new fields are final, the constructors for case 0 and case 2 must set them too, or the class does not compile. I give them 0.0F and `false` there. Only the partner editor branch reads them, and the field comments say so. Using the defaults instead would suggest that the grid or the form field honours them, which it does not.

The rendering needs some care beyond a bare `if`. The composer tracks what was drawn by position, so a section that comes and goes should sit in a group that tells the two forms apart. Each of the two conditions therefore opens a group with `composer.c0` under its own key in both branches and closes it with `composer.q(false)`. The four keys differ from one another. The date handler code just below uses the same pattern, so nothing new is asked of the composer. If a host switches from showing the summary to hiding it, the composer meets a different key and should not mistake what follows for the old summary.

The spacer after the date section belongs inside the same branch as the section. If it stayed outside, hiding the section would put `headerGap` and `sectionGap` back to back between the header and the fields, which leaves a double gap where the content used to be. The spacer before the notice card is another matter. It separates the card from whatever comes above it, and with the summary gone that is the fields, so it stays in every form.

Take a caller of the ten-parameter constructor. Today the spacers add up to 18.0F plus 20.0F plus 20.0F, which is 58.0F, with both sections drawn. Under the new code `headerGap` is 18.0F, `sectionGap` is 20.0F and both flags are `true`, so the same three spacers appear around the same sections in the same order. The one difference is the pair of extra groups, which draw nothing themselves.

Now take a screen that already shows the date and wants a tight form, passing 8.0F, 12.0F, `false` and `false`. There is no way to ask for that today, and it would get the full 58.0F of gaps plus both sections. With the new constructor it gets the header, a gap of 8.0F, the fields, a gap of 12.0F and the notice card, so 20.0F of spacing in all. If the same caller passes `true` for the date section only, the section returns with its own 12.0F gap and the total is 32.0F.

A gap of 0.0F needs no special path, since it is passed on as a height like any other and the parts should simply meet. I do not check for negative heights. The value goes straight to `SizeKtModifiers.h`, and how that treats a negative number still has to be checked. Rejecting it in this constructor would add an exception nobody has asked for.

A test should pin the regular form first: built through the ten-parameter constructor, the editor has heights of 18.0F, 20.0F and 20.0F and shows both sections. Next it should cover the four combinations of the two flags with distinct gap values, so that a swapped pair of arguments shows up, and confirm that hiding the date section removes exactly one `sectionGap`. Last, it is worth recomposing from a shown summary to a hidden one and back, to confirm that the notice card still appears and its actions still reach `noticeCallback`.

@@ -4,7 +4,8 @@
  * and the dp3 slot ninth. o() switches on caseIndex and casts the slots back. Case 0 forwards grid
  * arguments to dm3.d, and the default branch forwards form-field arguments to
  * FormFields.LabeledInput. Case 1 lays out a partner editor, with header, date section, fields,
- * summary and a notice card separated by fixed-height spacers.
+ * summary and a notice card separated by spacers. The gap heights of case 1, and whether its date
+ * section and summary appear, are kept in typed fields of their own outside the numbered slots.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 
 public final class PartnerContent implements rp3 {
+    /**
+     * Height of the gap after the header in the regular form of case 1.
+     */
+    public static final float DEFAULT_HEADER_GAP = 18.0F;
+    /**
+     * Height of the gaps after the date section and before the notice card in the regular form of
+     * case 1.
+     */
+    public static final float DEFAULT_SECTION_GAP = 20.0F;
     /**
      * 0 and 1 have explicit branches; every other value, which only the third constructor sets as
      * 2, goes to the default branch.
@@ -38,12 +48,32 @@
      * The only slot typed dp3. It holds content in case 0 and callback in cases 1 and 2.
      */
     public final dp3 ninth;
+    /**
+     * Height of the gap after the header. Read in case 1 only, as are the three fields below.
+     */
+    public final float headerGap;
+    /**
+     * Height of the gap after the date section and of the gap before the notice card.
+     */
+    public final float sectionGap;
+    /**
+     * Whether the date section is rendered, together with the gap that follows it.
+     */
+    public final boolean dateSectionShown;
+    /**
+     * Whether the summary is rendered after the fields.
+     */
+    public final boolean summaryShown;
 
     /**
      * Case 0: the arguments fill the slots in the order dm3.d takes them, with content in ninth.
      */
     public PartnerContent(androidx.compose.foundation.lazy.grid.GridCells state, kw5 modifier, androidx.compose.foundation.lazy.grid.LazyGridState padding, androidx.compose.foundation.layout.PaddingValues layoutInfo, i40 arrangement, f40 alignment, FlingBehavior flingBehavior, boolean enabled, androidx.compose.foundation.OverscrollEffect overscroll, dp3 content, int flags) {
         this.caseIndex = 0;
+        this.headerGap = 0.0F;
+        this.sectionGap = 0.0F;
+        this.dateSectionShown = false;
+        this.summaryShown = false;
         this.first = state;
         this.second = modifier;
         this.third = padding;
@@ -57,11 +87,23 @@
     }
 
     /**
+     * Case 1 in its regular form: default gaps, with the date section and the summary shown.
+     */
+    public PartnerContent(Event event, Roster roster, Event otherEvent, dp3 callback, DateValue date, rp3 content, sp3 dateCallback, Ui ui, dp3 noticeCallback, boolean enabled) {
+        this(event, roster, otherEvent, callback, date, content, dateCallback, ui, noticeCallback, enabled, DEFAULT_HEADER_GAP, DEFAULT_SECTION_GAP, true, true);
+    }
+
+    /**
      * Case 1: callback goes to ninth and noticeCallback to eighth. date, content, dateCallback and
-     * ui fill fourth to seventh.
-     */
-    public PartnerContent(Event event, Roster roster, Event otherEvent, dp3 callback, DateValue date, rp3 content, sp3 dateCallback, Ui ui, dp3 noticeCallback, boolean enabled) {
+     * ui fill fourth to seventh. The last four arguments choose the layout and go to the fields of
+     * the same names.
+     */
+    public PartnerContent(Event event, Roster roster, Event otherEvent, dp3 callback, DateValue date, rp3 content, sp3 dateCallback, Ui ui, dp3 noticeCallback, boolean enabled, float headerGap, float sectionGap, boolean dateSectionShown, boolean summaryShown) {
         this.caseIndex = 1;
+        this.headerGap = headerGap;
+        this.sectionGap = sectionGap;
+        this.dateSectionShown = dateSectionShown;
+        this.summaryShown = summaryShown;
         this.first = event;
         this.second = roster;
         this.third = otherEvent;
@@ -80,6 +122,10 @@
      */
     public PartnerContent(AppColors colors, ck3 font, ck3 otherFont, ValueHolder holder, String label, dp3 callback, String hint, boolean enabled, bp3 action, bp3 otherAction, int flags) {
         this.caseIndex = 2;
+        this.headerGap = 0.0F;
+        this.sectionGap = 0.0F;
+        this.dateSectionShown = false;
+        this.summaryShown = false;
         this.first = colors;
         this.second = font;
         this.third = otherFont;
@@ -136,11 +182,19 @@
                         dp3 callback = this.ninth;
                         PartnerEditor.Header(event, roster, otherEvent, callback, composer, 0);
                         hw5 base = hw5.a;
-                        // Spacers of 18.0F, 20.0F and 20.0F separate the header, date section,
-                        // fields with summary, and notice card.
-                        dm3.i(composer, SizeKtModifiers.h(base, 18.0F));
-                        PartnerEditor.DateSection(event, date, composer, 0);
-                        dm3.i(composer, SizeKtModifiers.h(base, 20.0F));
+                        // headerGap always follows the header. The date section brings its own
+                        // sectionGap, so hiding it does not leave two gaps in a row. Both branches
+                        // open a group under their own key, as the date handler below does.
+                        dm3.i(composer, SizeKtModifiers.h(base, this.headerGap));
+                        if (this.dateSectionShown) {
+                            composer.c0(-929871420);
+                            PartnerEditor.DateSection(event, date, composer, 0);
+                            dm3.i(composer, SizeKtModifiers.h(base, this.sectionGap));
+                            composer.q(false);
+                        } else {
+                            composer.c0(-929871419);
+                            composer.q(false);
+                        }
                         Object empty = EmptySlotHolder.a;
                         dp3 dateHandler;
                         // With no dateCallback, Fields receives a null date handler. Each branch
@@ -168,8 +222,17 @@
                         // Fields gets the ninth-slot callback alongside the date handler, and
                         // Header receives the same callback.
                         PartnerEditor.Fields(event, date, content, otherEvent, callback, dateHandler, composer, 0);
-                        PartnerEditor.Summary(event, date, composer, 0);
-                        dm3.i(composer, SizeKtModifiers.h(base, 20.0F));
+                        if (this.summaryShown) {
+                            composer.c0(-929869310);
+                            PartnerEditor.Summary(event, date, composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-929869309);
+                            composer.q(false);
+                        }
+                        // This gap stays without the summary, to set the notice card off from the
+                        // fields.
+                        dm3.i(composer, SizeKtModifiers.h(base, this.sectionGap));
                         // Tags the notice card with "partner.notice" and an empty set.
                         kw5 noticeModifier = TestTags.tag(base, "partner.notice", EmptySet.INSTANCE);
                         // Four actions are built the same way: ForwardingActions variants 2 to 5,
